The first-launch member report (Home/SetMemberFlag) gets one attempt per successful SDK init. If that one request fails, for example because the network is not ready right after start-up, nothing is sent again until the app is next started and the SDK initialises successfully. For users who rarely restart, the report can be late by days.

The report should recover from transient failures within the same session, with a bounded number of spaced-out attempts. It should never run as two parallel reporting chains. The request, the persisted flag and the type value must stay exactly as they are.

Today `reportMemberFlag` reads a boolean from MMKV under `AppRuntime.memberKeyPrefix + "3"` and returns if it is true. Otherwise it posts `type` 3 to `Home/SetMemberFlag` once. In `onFinish` it stores true only when `success` is set. The inline comment says so directly: a failed report is sent again only after the next successful SDK init. Nothing in the method tries again in the same process.

The weak point is the timing. `onSdkInit` is the only caller, and it calls `reportMemberFlag` right after `CacheHelper.getInstance().clearAll()` and after queueing the background asset copy, so the request goes out at start-up. That is when connectivity is least settled. One failed request delays the report until the next cold start, which can be a long time for an app that stays alive in the background.

What I want is a short, bounded retry chain inside the session, with growing gaps. The stored flag stays the gate across sessions, and it still gets written only on a successful response. The endpoint, the `type` value and the MMKV key must not change, because the server and saved data depend on them.

I split the send out of `reportMemberFlag` into `sendMemberFlag(int attempt)`. `reportMemberFlag` keeps its early return on the stored flag and its `markStep("wshsg")` call. It then starts attempt 1. On failure the callback passes the failed attempt number to `scheduleMemberFlagRetry`. That method either gives up or posts the next attempt with a delay. With a maximum of four sends and a base delay of 5000 ms that doubles each time, the gaps are 5000, 10000 and 20000 ms. After the fourth failure the chain stops, and the next successful SDK init starts a fresh round, exactly as happens today after one failure.

To schedule the delay I use a `Handler` on the main looper rather than a `ScheduledExecutorService`. The first send comes from `onSdkInit`, which probably runs on the main thread, so a main-looper handler makes every retry start from the same kind of thread as the first send. An executor would move later sends onto a thread that `ApiRequest` has never been called from, which is a risk I do not need. `ThreadUtils2.executeBackground`, which the file already uses for the asset copy, has no delay, so it does not fit. `postDelayed` is safe to call from whatever thread delivers `onFinish`. The handler is created in a field initializer, and the main looper already exists when the application object is built.

I also need a guard against two parallel chains. `onSdkInit(true)` might be delivered more than once, and a second call could arrive while a retry is waiting. Without a guard, two chains would post the same report and both would double their delays. An `AtomicBoolean` set with `compareAndSet(false, true)` in `reportMemberFlag` lets only one round run. The round clears the flag when it ends: on success, after storing the MMKV flag, and when it gives up after the last attempt. A second `onSdkInit` during a pending retry then does nothing, which is right, because the pending chain already covers it.

Each retry first checks the stored MMKV flag again. It does this only for attempts after the first, since `reportMemberFlag` has just checked it for attempt 1. If something else in the process has stored the flag meanwhile, the retry releases the in-flight flag and sends nothing. The extra cost is one MMKV read per retry.

For the key I add a small `memberFlagKey()` that returns `AppRuntime.memberKeyPrefix + MEMBER_FLAG_TYPE`, where `MEMBER_FLAG_TYPE` is the int 3. String concatenation turns the int into "3", so the key is exactly the string `AppRuntime.memberKeyPrefix + "3"` gives today, character for character. Existing installs that already stored true keep skipping the report. The posted parameter becomes `addParam("type", MEMBER_FLAG_TYPE)`, which is the same boxed 3 as before. Giving the value a name ties the request type and the key suffix together, so they cannot drift apart.

Take a first send that fails. Today `onFinish(false)` stores nothing, and no request follows in this process. With the new lines, `onFinish(false)` calls `scheduleMemberFlagRetry(1)`. Since 1 is below the maximum of 4, `memberFlagRetryDelay(1)` returns 5000 and `sendMemberFlag(2)` is posted 5000 ms later. If attempt 2 succeeds, the key is encoded as true, the in-flight flag goes back to false, and any later `onSdkInit` returns early on the stored flag just as it does now.

Now take four failed sends in a row. The delays are 5000 ms after attempt 1, `5000 << 1` = 10000 ms after attempt 2, and `5000 << 2` = 20000 ms after attempt 3. Attempt 4 fails, `scheduleMemberFlagRetry(4)` sees 4 ≥ 4, clears the in-flight flag and schedules nothing more. That is four requests over about 35 seconds of waiting, then the same state as today after its single failure. The stored flag is still false, so the next successful init reports again.

There is one case the guard does not fix. If `ApiRequest` ever failed to call `onFinish`, the in-flight flag would stay set, and this process would send nothing more. That is no worse than today, where such a request is also never resent in the session, and the flag lives only in memory, so a restart clears it. The marker calls keep their places. `markFinish` still runs in every `onFinish`, and `markProgress("negwruf", ...)` still runs right after the first request is queued, not after retries. I mend its comment to say "first request".

Comments that the retry makes false have to change. The Javadoc of `reportMemberFlag` says the method posts type 3 and nothing about retries. The inline comment in `onFinish` says a failed report is sent again only after the next successful init. Both now describe the bounded in-session retry and the fallback to the next init. The comment in `onSdkInit` about the request possibly overlapping the asset copy is still true, and the class header's statement that the report is skipped once the stored flag records a successful send still holds.

A test should pin down `memberFlagRetryDelay` for attempts 1 to 3 (5000, 10000, 20000). It should check that a fourth failure schedules nothing and clears the in-flight flag. It should check that a second `reportMemberFlag` call during a pending retry sends no request. And it should check that the MMKV key written on success equals `AppRuntime.memberKeyPrefix + "3"`. I make `memberFlagRetryDelay` a package-private static method so the schedule can be checked without a looper or a network stub.

@@ -7,6 +7,9 @@
  */
 package vch.qqf.image;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.alipay.sdk.m.common.ApiRequest;
 import com.alipay.sdk.debuginfo.SdkBaseApplication;
 import com.alipay.sdk.m.widget.ndgwqyhqb1;
@@ -15,6 +18,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cache.CacheHelper;
 import app.router2.AppConfig;
@@ -30,6 +35,28 @@
 public class ImageApplication extends SdkBaseApplication {
 
     /**
+     * Type value posted to Home/SetMemberFlag; also the suffix of the persisted MMKV key.
+     */
+    private static final int MEMBER_FLAG_TYPE = 3;
+
+    /**
+     * Total sends allowed in one reporting round, counting the first one.
+     */
+    private static final int MEMBER_FLAG_MAX_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private static final long MEMBER_FLAG_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler memberFlagHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reporting round is sending or waiting to retry.
+     */
+    private final AtomicBoolean memberFlagInFlight = new AtomicBoolean(false);
+
+    /**
      * Copies the "video" asset folder into a "local" directory under the cache dir, e.g.
      * <cacheDir>/local. onSdkInit runs it on a background thread.
      */
@@ -39,25 +66,49 @@
 
     /**
      * Reads the persisted boolean under AppRuntime.memberKeyPrefix + "3". If it is true, the
-     * method returns without a request. Otherwise it posts type 3 to Home/SetMemberFlag.
+     * method returns without a request. Otherwise it starts a reporting round that posts type 3
+     * to Home/SetMemberFlag and retries failed sends with growing delays, up to
+     * MEMBER_FLAG_MAX_ATTEMPTS sends. A call made while a round is still running does nothing.
      */
     private void reportMemberFlag() {
         //第一次启动上报
-        boolean isMemberReport = MMKV.defaultMMKV().decodeBool(AppRuntime.memberKeyPrefix + "3", false);
+        boolean isMemberReport = MMKV.defaultMMKV().decodeBool(memberFlagKey(), false);
         markStep("wshsg");
         if (isMemberReport) {
             return;
         }
+        // Only one round at a time; a round already sending or waiting to retry covers this call.
+        if (!memberFlagInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        sendMemberFlag(1);
+        // Runs right after the first request is queued, before its callback fires.
+        markProgress("negwruf", 0.39055771561522135, -175985595, true);
+    }
+
+    /**
+     * Sends one member report; attempt counts from 1 within the current round.
+     */
+    private void sendMemberFlag(final int attempt) {
+        if (attempt > 1 && MMKV.defaultMMKV().decodeBool(memberFlagKey(), false)) {
+            // Stored meanwhile; nothing left to report in this round.
+            memberFlagInFlight.set(false);
+            return;
+        }
         ApiRequest.postRequestWithPath(mnfxehy6.getBaseUrlV2(), "Home/SetMemberFlag")
-                .addParam("type", 3)
+                .addParam("type", MEMBER_FLAG_TYPE)
                 .send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Storing true only on success means a failed report is sent again after
-                        // the next successful SDK init.
+                        // True is stored only on success. A failure is retried in this session
+                        // until the round runs out of attempts; after that the next successful
+                        // SDK init starts a new round.
                         if (success) {
-                            MMKV.defaultMMKV().encode(AppRuntime.memberKeyPrefix + "3", true);
+                            MMKV.defaultMMKV().encode(memberFlagKey(), true);
+                            memberFlagInFlight.set(false);
+                        } else {
+                            scheduleMemberFlagRetry(attempt);
                         }
                         markFinish(8587240762205573919L, 0.6566871326294114, false, "ypwbhjy");
                     }
@@ -67,8 +118,33 @@
                         return false;
                     }
                 });
-        // Runs right after the request is queued, before its callback fires.
-        markProgress("negwruf", 0.39055771561522135, -175985595, true);
+    }
+
+    /**
+     * Posts the next attempt after the delay for the failed one, or ends the round once
+     * MEMBER_FLAG_MAX_ATTEMPTS sends have failed.
+     */
+    private void scheduleMemberFlagRetry(final int failedAttempt) {
+        if (failedAttempt >= MEMBER_FLAG_MAX_ATTEMPTS) {
+            memberFlagInFlight.set(false);
+            return;
+        }
+        memberFlagHandler.postDelayed(() -> sendMemberFlag(failedAttempt + 1),
+                memberFlagRetryDelay(failedAttempt));
+    }
+
+    /**
+     * Delay in milliseconds before retrying after the given failed attempt: 5000, 10000, 20000.
+     */
+    static long memberFlagRetryDelay(int failedAttempt) {
+        return MEMBER_FLAG_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * MMKV key recording a successful member report, equal to AppRuntime.memberKeyPrefix + "3".
+     */
+    private static String memberFlagKey() {
+        return AppRuntime.memberKeyPrefix + MEMBER_FLAG_TYPE;
     }
 
     /**
